A caller who wants part of a node scrolled into view can only hand over a rectangle fixed at the moment of the call. If that part moves before the scrolling parent reads the bounds, as a text cursor does while someone types, the parent scrolls to where it used to be. Let callers also supply the rectangle as something evaluated whenever the parent reads the bounds. Having nothing to point at should mean the whole node, and it should never be evaluated once the node is detached. Requests with a fixed rectangle, or none, must behave exactly as they do now.

The request to the parent is already half lazy. The header says the parent gets a bounds provider that it reads when it wants to, and inside that provider the fallback really is live: with no rectangle, `attached.getSize()` is measured at the time of the read. The explicit rectangle is different. `Rect2 bounds = rect;` picks up a value captured when `bringIntoView` was called, so however late the parent reads, it gets the caller's old answer.

That matters for anything that moves inside its node. Suppose a tall text field asks for its cursor at vertical range 900 to 940, and another line is typed before the parent reads the bounds, so the cursor is now at 940 to 980. Today the provider returns 900 to 940 and the parent aims one line too high. The caller's only remedy is to issue a second request, which may well compete with the first. With a source that is asked during the read, the same sequence yields 940 to 980, because the question is put after the cursor has moved.

I want the new path to share everything with the old one: the early return for a detached node, the coordinate lookup, the parent lookup and the suspension handling. So the current body becomes a private `requestFromParent` that takes both a fixed rectangle and a source, and each public entry fills in one and passes null for the other. Copying the body into a second method would leave two versions of a continuation-passing call to keep in step, which is a poor trade for a difference that lives entirely inside the provider.

I could wrap a fixed rectangle in a small constant source and keep only one parameter. I decide against it because the two cases differ after detachment. A non-null `rect` skips the whole `if (bounds == null)` block, so today it is returned even if the coordinates have since detached. Running it through the source path would turn that into null. Whether the old behaviour is ideal is a separate question; existing callers should not see it change as a side effect of this work.

The new entry gets its own name, `bringIntoViewFrom`, and is not an overload of `bringIntoView`. An overload with `Invokable` in the second position would make a call such as `bringIntoView(node, null, continuation)` ambiguous, and null is a meaningful argument there. The parameter type is the same `Invokable` that the provider itself implements, so no new interface is needed. It is used raw, as the file already does, which means the answer is cast to `Rect2`; a source that returns something else fails with a `ClassCastException` at the read, and the comment on the entry therefore states what it must return.

Null needs a settled meaning. For the fixed entry a null rectangle already means the whole node, so I give a null answer from the source the same meaning, and likewise a null source. Take a node measuring 300 by 2000 whose source currently has no cursor to report: the source returns null, `bounds` is still null, and the provider goes on to `Rects.fromSize` with 300 by 2000, exactly what a request without a rectangle produces today. The alternative, treating null as nothing to scroll to, would make the two entries disagree about the same value.

Detachment is the other edge. The provider already replaces `attached` with null when the coordinates are no longer attached, and I ask the source only inside the branch where `attached` is non-null. A source will probably read layout state belonging to the node, and that state is not safe to consult after the node has gone. In that case the parent receives null, as it does now for a request without a rectangle. The source is also never asked when the node is detached at the start or when no parent is found, since both paths finish with `Unit.INSTANCE` before any provider exists.

I do not remember the source's answer between reads. If the parent reads the bounds more than once, perhaps because several scrolling containers are nested, each read should see the current position; keeping the first answer would bring back the stale rectangle in a milder form. The cost is that a source must be cheap and free of side effects, which is a fair demand. Separately, the default-argument entry forwards to `BringIntoViewFacade.bringIntoView`, and it still has to be checked whether that facade should offer a matching way in; nothing here depends on it.

Tests should use a fake parent that keeps the provider and reads it on demand. One should change the source's rectangle between two reads and expect both values in order. Others should cover a null answer giving the full size, a detached node giving null with the source's call count still at zero, and a missing parent completing with Unit without asking the source. For the fixed entry, a test should pin that the given rectangle comes back unchanged, including after detachment, and that a null rectangle still gives the node's size.

@@ -1,10 +1,11 @@
 /*
  * Asks the relocation parent of an attached node to scroll a rectangle of that node into view, as
  * a suspending call in continuation-passing form. The default-argument entry clears the rectangle
- * when bit 1 of its mask is set and forwards to BringIntoViewFacade.bringIntoView. The main entry
- * returns at once for a detached node or when no parent is found. Otherwise it resolves the node's
- * coordinates and gives the parent a bounds provider that is read lazily and falls back to the
- * node's full size.
+ * when bit 1 of its mask is set and forwards to BringIntoViewFacade.bringIntoView. There are two
+ * main entries: one takes a fixed rectangle, the other a source that is asked for the rectangle
+ * each time the parent reads the bounds. Both return at once for a detached node or when no parent
+ * is found. Otherwise they resolve the node's coordinates and give the parent a bounds provider
+ * that is read lazily and falls back to the node's full size.
  */
 package unnamed;
 
@@ -21,7 +22,29 @@
       return BringIntoViewFacade.bringIntoView(node, rect, continuation);
    }
 
+   /**
+    * Asks for a fixed rectangle of the node, or for the whole node when the rectangle is null.
+    */
    public static final Object bringIntoView(final AttachableNode node, final Rect2 rect, Continuation continuation) {
+      return requestFromParent(node, rect, null, continuation);
+   }
+
+   /**
+    * Like bringIntoView, but for a rectangle that can move before the parent reads it. The source
+    * must return a Rect2 in the node's own coordinates, or null. It is called on every read of the
+    * bounds, so it should be cheap and free of side effects. A null source, or a null answer from
+    * it, means the whole node. The source is not called once the node is detached.
+    */
+   public static final Object bringIntoViewFrom(final AttachableNode node, final Invokable rectSource, Continuation continuation) {
+      return requestFromParent(node, null, rectSource, continuation);
+   }
+
+   /**
+    * Shared body of both entries. At most one of rect and rectSource is non-null.
+    */
+   private static Object requestFromParent(
+      final AttachableNode node, final Rect2 rect, final Invokable rectSource, Continuation continuation
+   ) {
       Object result;
       // A detached node has no layout coordinates to resolve, so the call completes at once with
       // Unit.
@@ -30,11 +53,13 @@
       } else {
          final Spatial coordinates = NodeLookup.requireCoordinates(node);
          RelocationParent parent = androidx.compose.foundation.relocation.b.c(node);
-         // When no parent is found nothing scrolls, and the call completes with Unit.
+         // When no parent is found nothing scrolls, and the call completes with Unit without
+         // asking the source.
          if (parent == null) {
             result = Unit.INSTANCE;
          } else {
-            // Falls back to the node's own size when no rectangle was given.
+            // Returns a fixed rectangle as it was given. Without one it asks the source, and falls
+            // back to the node's own size when that yields nothing either.
             final class BoundsProvider extends Lambda implements Invokable {
                BoundsProvider() {
                   super(0);
@@ -46,13 +71,21 @@
                   if (bounds == null) {
                      Spatial attached = coordinates;
                      // If the coordinates are detached by the time the provider runs, it returns
-                     // null instead of a size-based rectangle.
+                     // null instead of asking the source or measuring the node.
                      if (!attached.isAttached()) {
                         attached = null;
                      }
 
                      if (attached != null) {
-                        bounds = Rects.fromSize(IntSizes.toSize(attached.getSize()));
+                        // Asked on every read and never remembered, so that a rectangle that has
+                        // moved since the request began is seen where it is now.
+                        if (rectSource != null) {
+                           bounds = (Rect2)rectSource.invoke();
+                        }
+
+                        if (bounds == null) {
+                           bounds = Rects.fromSize(IntSizes.toSize(attached.getSize()));
+                        }
                      } else {
                         bounds = null;
                      }
